The create-group binding proves on inflation that eight child views exist, then forgets them and keeps only the root. Any screen that wants the name field or the create button must search the root again by ID and cast, with nothing tying that search to the check already made. Let the binding offer those eight views directly, already typed. A screen whose layout is already inflated should be able to get the same checked binding. Inflation must keep its attach order and its report of the first missing view, and building a binding straight from a root must not start demanding children.

The present class does the hard part of a view binding and drops the useful part. Its own header says it checks that eight child views exist, and then says that only rootView is kept as state. The class comment is blunter: the checked children are not stored, so access to them goes through rootView. Whoever receives a binding therefore knows the views are there but has no typed way to reach them.

The cause sits at the success return. By then every lookup has produced a non-null, correctly typed view, and the return passes only the root, cast to FrameLayout, to a constructor that takes nothing else. The results go out of scope on that line. Nothing has to be searched for again; they only need to travel with the root into the object.

So I give the binding one public final field per checked child, named after the locals that already hold them: cancelButton, createButton, groupAvatarList, groupIdEdit, groupNameEdit, groupTypeLayout, groupTypeText and selectedList. Public final matches how rootView is already exposed, and it spares a reader eight trivial getters. The types are the ones the lookups cast to, so a screen can call EditText or RecyclerView methods straight away.

The existing constructor is public and takes only a FrameLayout, and other code may use it. Replacing it with a nine-argument one would break such code at compile time. I keep its signature and let it delegate to a private constructor that assigns everything. The private one is also what the checked path calls, so the root and the children are assigned in a single place.

That leaves the question of what the public constructor does with the new fields. Leaving them all null would be a trap, because a perfectly good root would give a binding that looks empty. Throwing on a missing child would reject roots that are accepted today. I choose the middle course: it looks the eight children up under the root and leaves a field null when its child is absent.

Because of that path I do not mark the fields as non-null. After inflation they always are, since the success return is reached only when all eight lookups succeed, but an annotation on the field cannot say where the object came from. A false promise would be worse than none, so a comment above the fields states the one case in which they can be null, and the constructor's own comment sends people to the checked routes.

The second gap is that the checks live inside the method that inflates. A screen that gets its view from somewhere else, for instance through an include or a content view set earlier, cannot use them without inflating the layout a second time. The check only needs a root view, so I move it into a static bind method taking a View, and the three-argument inflate ends by returning bind(root). That name is the one view bindings conventionally use.

An alternative is to keep inflate whole and write a second copy of the walk for existing views. That would put the same eight IDs, casts and failure message in two places that have to agree. Another is to route everything through the public constructor and test its fields afterwards, but then the order of failures changes: the cast of the root would happen before any child is looked up, whereas now it happens after the last lookup.

Keeping the walk as it is matters for the failure report. The comment there explains that if cancel_button and create_button are found but group_avatar_list is not, id still holds R.id.group_avatar_list when the block is left. Under the new arrangement the same root given to inflate goes to bind, leaves the block at the same point with the same id, and is reported by the same ID. No partly filled binding escapes, because the constructor is called only at the end.

Attachment keeps its place too. When attachToParent is true, parent.addView(root) still runs first and bind runs after it, so an incomplete layout is already in the parent when the exception is thrown, exactly as the existing comment warns. Moving the attach after the check might be tidier, but it is a different behaviour and nobody needs it for typed access. When bind is called directly there is no parent involved at all, and it does not touch the hierarchy.

Take a complete layout inflated with a null parent and false. Today the result has rootView and nothing more, so reading the group name means searching the root for R.id.group_name_edit and casting the answer to EditText. With the fields in place the same call returns a binding whose rootView is the same inflated root and whose groupNameEdit is the very view the check found, so its text can be read at once.

Now take a bare FrameLayout with no children. Passing it to the public constructor today gives a binding around that frame, and it still does, now with all eight child fields null. Passing the same frame to bind fails on the first lookup, so the exception names cancel_button. A view that holds all eight children but is not itself a FrameLayout passes the lookups and then fails the cast, which is why bind's comment states what the root has to be.

One difference on the public constructor deserves care. Its lookups cast, so a root that carries one of these IDs on a view of another type now fails with a ClassCastException where it used to be accepted. These IDs belong to this layout, so a root of that shape is probably a mistake already. The fields also keep pointing at the original views if a screen later removes a child from the root, which is ordinary for a binding but new for this class.

Tests should pin the mapping before anything else. Three of the fields are TextViews and two each are RecyclerViews and EditTexts, so a swapped argument compiles silently; each field should be compared by identity with the view found under its ID, for inflate, bind and the public constructor alike. Beyond that, a root without group_avatar_list should be reported by that ID, an empty frame should still be accepted by the public constructor, and inflating with attach set should leave the root in its parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the create-group layout and checks that eight child views exist before wrapping its
  * FrameLayout root in a ViewBinding. The one-argument inflate delegates to the three-argument one
- * with no parent. That method inflates, attaches on request and walks the required IDs in a fixed
- * order. It then either returns a binding holding only the root or throws naming the first missing
- * ID. Only rootView is kept as state, and getRoot returns it.
+ * with no parent. That method inflates, attaches on request and hands the root to bind, which also
+ * accepts a hierarchy inflated elsewhere. bind walks the required IDs in a fixed order. It then
+ * either returns a binding holding the root and the eight children or throws naming the first
+ * missing ID. getRoot returns rootView.
  */
 package com.torlenor.kit.databinding;
 
@@ -25,15 +26,54 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds only the inflated root; the children checked in inflate are not stored as fields, so any
- * access to them goes through rootView.
+ * Holds the inflated root together with the eight children checked in bind, each under its own
+ * type, so that screens need not search rootView for them again.
  */
 public final class ContactMinimalistCreateGroupLayoutBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  // Never null in a binding from inflate or bind. A binding constructed directly from a root has
+  // null here for each child that the root does not contain.
+  public final TextView cancelButton;
+  public final TextView createButton;
+  public final RecyclerView groupAvatarList;
+  public final EditText groupIdEdit;
+  public final EditText groupNameEdit;
+  public final MinimalistLineControllerView groupTypeLayout;
+  public final TextView groupTypeText;
+  public final RecyclerView selectedList;
+
+  /**
+   * Looks the children up under rootView without requiring them; a child that is absent leaves its
+   * field null. Use inflate or bind to get a binding whose children have been checked.
+   */
   public ContactMinimalistCreateGroupLayoutBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.create_button),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.group_avatar_list),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.group_id_edit),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.group_name_edit),
+        (MinimalistLineControllerView) ViewBindings.findChildViewById(rootView, R.id.group_type_layout),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.group_type_text),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.selected_list));
+  }
+
+  private ContactMinimalistCreateGroupLayoutBinding(@NonNull FrameLayout rootView,
+      @Nullable TextView cancelButton, @Nullable TextView createButton,
+      @Nullable RecyclerView groupAvatarList, @Nullable EditText groupIdEdit,
+      @Nullable EditText groupNameEdit, @Nullable MinimalistLineControllerView groupTypeLayout,
+      @Nullable TextView groupTypeText, @Nullable RecyclerView selectedList) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.createButton = createButton;
+    this.groupAvatarList = groupAvatarList;
+    this.groupIdEdit = groupIdEdit;
+    this.groupNameEdit = groupNameEdit;
+    this.groupTypeLayout = groupTypeLayout;
+    this.groupTypeText = groupTypeText;
+    this.selectedList = selectedList;
   }
 
   @Override
@@ -54,7 +94,7 @@
   /**
    * parent must be non-null whenever attachToParent is true, because addView is called on it;
    * passing parent with attach false to the inflater still lets it build LayoutParams for the root
-   * from the parent.
+   * from the parent. The inflated root is then checked and wrapped by bind.
    */
   @NonNull
   public static ContactMinimalistCreateGroupLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,6 +105,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated create-group layout. root must be the layout's own FrameLayout and
+   * contain all eight children; it is neither attached nor otherwise changed here.
+   */
+  @NonNull
+  public static ContactMinimalistCreateGroupLayoutBinding bind(@NonNull View root) {
     // Every required child view must be present; otherwise the first missing ID is reported.
     int id;
     // Each failed lookup breaks out of the labeled block with id still set to the ID that was not
@@ -121,7 +170,9 @@
 
       // Reached only when all eight lookups succeed; the cast requires the layout's root element
       // to be a FrameLayout.
-      return new ContactMinimalistCreateGroupLayoutBinding((FrameLayout) root);
+      return new ContactMinimalistCreateGroupLayoutBinding((FrameLayout) root, cancelButton,
+          createButton, groupAvatarList, groupIdEdit, groupNameEdit, groupTypeLayout,
+          groupTypeText, selectedList);
     }
     // getResourceName turns the numeric ID into a name of the form package:id/entry for the
     // message.
